A payer's geocoding details are awkward to work with. When none are stored, the getter quietly returns a fresh empty object that is not kept. Callers cannot tell "no geocoding yet" apart from "geocoded with empty values", and changes made to the returned object are silently lost. There is also no direct way to drop stale coordinates after the address changes. Callers need three things: a reliable way to ask whether geocoding is stored, a way to change it in place that sticks, and a way to discard it. The existing getter must keep behaving as it does.

The payer record keeps its geocoding details in `payorGeoDetails`, an embedded `GeoAddressDetails` mapped onto the `payoraddr_*` columns. The no-argument constructor fills in name and address but leaves the geo details null. The copy constructor leaves them null as well. So on many instances, and probably on loaded rows whose geo columns are all empty, the field is simply absent.

`getPayorGeoDetails` hides that absence. On null it returns `new GeoAddressDetails()` without storing it. The inline comment already admits the result: changes to that object vanish unless the caller passes it back through `setPayorGeoDetails`.

Take a fresh `new PayorDetails()` as an example. Today `getPayorGeoDetails()` returns a non-null empty object. A caller that sets coordinates on it and then calls `getPayorGeoDetails()` again gets a different, still-empty object, and the field stays null. Compare a record where `setPayorGeoDetails(new GeoAddressDetails())` was called. The getter returns that stored object, and edits to it persist. From the outside the two calls look identical, but they behave differently.

The gap therefore has two sides. Callers cannot tell whether geocoding exists, and there is no safe one-step way to edit it in place. A third need follows from what the class does: it holds an address together with coordinates for that address. When the address is replaced, the coordinates may no longer fit it, so a caller wants an obvious way to discard them. Calling `setPayorGeoDetails(null)` works, but it reads like a mistake, and nothing about the getter hints that null is a valid state.

One option is to change `getPayorGeoDetails` so it stores the empty object it creates. I am not doing that. The getter is probably used by views and serialisers that only read. If it wrote to the field, reading an entity would make it look modified. It would also fill a previously null embedded value, which could then be flushed as an all-null geo block. Whether that is harmless depends on the persistence setup and still has to be checked. Leaving the getter exactly as it is avoids the question. Every current reader keeps getting what it gets today.

Instead I am adding three small members next to the setter. `hasPayorGeoDetails()` returns whether the field is non-null. `editPayorGeoDetails()` stores a new empty `GeoAddressDetails` when none exists and returns the stored instance, so changes made through it are kept. `clearPayorGeoDetails()` sets the field back to null.

I am deliberately avoiding the `get` and `is` prefixes. This is an entity with field-level mapping, and it is probably also turned into JSON or passed through bean introspection somewhere. A name like `getOrCreatePayorGeoDetails` would appear as a phantom property, and reading it would have side effects. The `has`, `edit` and `clear` prefixes are not bean accessor conventions, so these methods stay out of that machinery. Using a primitive `boolean` for `hasPayorGeoDetails` is fine for the same reason.

Under the new code, the first example gives these results. `hasPayorGeoDetails()` returns false on a fresh record. `editPayorGeoDetails()` returns an object that is now held in the field. A later `getPayorGeoDetails()` returns that same object, and `hasPayorGeoDetails()` now returns true. After `clearPayorGeoDetails()`, `hasPayorGeoDetails()` returns false again, and the getter goes back to handing out throwaway empty objects.

There is one edge case. `hasPayorGeoDetails` reports whether a geo object is stored, not whether that object holds real coordinates. After `setPayorGeoDetails(new GeoAddressDetails())` or a bare `editPayorGeoDetails()`, it returns true even though every value inside may be unset. I am not inspecting the contents. That would depend on accessors of `GeoAddressDetails` this class does not use yet, and "stored but empty" is a legitimate state that callers can check themselves. The javadoc says exactly what the method reports.

The copy constructor still leaves geo details and `dirty` null. The payment copy paths use that constructor, so a copy reports `hasPayorGeoDetails()` as false. This is consistent with the existing header note. Several comments do need updating. The class header should mention that geo details may be absent and can be tested, edited in place or dropped. The no-argument constructor's note that the field stays null "until set" should also name the editing accessor. The getter's inline comment should point to the editing accessor as the way to keep changes. A short comment on the field should state that null means no geocoding.

A unit test should pin down each behaviour. A fresh record reports no geo details. `getPayorGeoDetails()` on it still returns non-null and leaves `hasPayorGeoDetails()` false, which is the unchanged behaviour. `editPayorGeoDetails()` returns the same instance on repeated calls, and that instance is what `getPayorGeoDetails()` then returns. `clearPayorGeoDetails()` returns the record to the absent state. A copy made with the copy constructor from a record that has geo details reports none.

@@ -3,7 +3,8 @@
  * objects. The no-argument constructor starts name and address as empty objects. The copy
  * constructor builds new NameInfo and Address objects from another instance, and
  * PaymentDetailsEFT.createNewCopy relies on it; geo details and the dirty flag are not carried
- * over.
+ * over. Geo details may be absent; callers can test for them, edit them in place so changes are
+ * kept, or drop them when the address no longer matches.
  */
 package com.belvodex.ipb.base.billing.domain;
 
@@ -32,6 +33,7 @@
     private NameInfo payorNameInfo; 
     @Embedded
     private Address payorAddress;
+    // Null when the payer has no geocoding; hasPayorGeoDetails tells this apart from empty values.
     @Embedded 
     @AttributeOverrides( {   
         @AttributeOverride(name="addressType", column=@Column(name="payoraddr_addressType")),
@@ -47,7 +49,7 @@
 
     /**
      * Name and address start non-null so callers can fill them directly; payorGeoDetails stays
-     * null until set.
+     * null until set or until editPayorGeoDetails is called.
      */
     public PayorDetails() {
         payorNameInfo = new NameInfo();
@@ -89,6 +91,8 @@
     public GeoAddressDetails getPayorGeoDetails() {
         // With nothing stored, this returns a fresh empty GeoAddressDetails that is not kept in
         // the field, so changes to it are lost unless they are passed to setPayorGeoDetails.
+        // Use editPayorGeoDetails to change the details in place, and hasPayorGeoDetails to
+        // find out whether any are stored.
         return payorGeoDetails == null ? new GeoAddressDetails() : payorGeoDetails;
     }
 
@@ -96,4 +100,32 @@
         this.payorGeoDetails = payorGeoDetails;
     }
 
+    /**
+     * Reports whether geocoding details are stored on this payer. Unlike getPayorGeoDetails, this
+     * does not hide a missing value behind an empty object. A stored object counts even if its
+     * values are unset.
+     */
+    public boolean hasPayorGeoDetails() {
+        return payorGeoDetails != null;
+    }
+
+    /**
+     * Returns the stored geocoding details for in-place changes. If none are stored, a new empty
+     * GeoAddressDetails is stored first, so changes made to the result are kept.
+     */
+    public GeoAddressDetails editPayorGeoDetails() {
+        if (payorGeoDetails == null) {
+            payorGeoDetails = new GeoAddressDetails();
+        }
+        return payorGeoDetails;
+    }
+
+    /**
+     * Drops any stored geocoding details, for example after the address has changed and the old
+     * coordinates no longer apply.
+     */
+    public void clearPayorGeoDetails() {
+        payorGeoDetails = null;
+    }
+
 }
